The back button and the orders button in the top bar each spell out the same round, clickable icon box: same size, rounding, centring, icon size and tint. A tweak to one can easily miss the other, leaving the bar uneven. Describe that look in one place for both buttons. Nothing should change for the user: same icons, labels, taps and order badge position.

The logo row holds two buttons built by hand. Each is a Box of 40.dp, clipped to a 20.dp rounded shape, made clickable, with its content centred and a 22.dp Icon tinted with ink inside. The only real differences are the icon, the description ("Назад" against "Мои заказы"), the callback, and the CountBadge that the orders button places over its icon. Everything else is copied, so the fact that these two are the same kind of control is nowhere stated. Whoever enlarges the touch area or changes the tint has to find both and keep them in step.

I want one private composable, TopBarButton, that owns the box and the icon and takes the icon, the label and the click callback. Private is enough, because this shape belongs to the top bar and I have no reason to offer it to other screens. Its parameters carry just what differs, while the sizes and the tint stay fixed inside. Making those configurable would let the two buttons drift apart again.

The badge is the one point that needs thought. I could give the button a count and let it call CountBadge itself, but then the back button would need a count that means nothing, and I would be leaning on how CountBadge treats zero, which lives elsewhere. A trailing content slot with BoxScope as its receiver fits better. It defaults to empty, so the back button ignores it, and the orders button passes the badge with the same Modifier.align(Alignment.TopEnd) and the same offset. The receiver matters: align to TopEnd is a BoxScope modifier, so a plain composable lambda would not resolve it inside the row. The slot runs after the Icon, which keeps the badge on top.

Take onBack set and badge equal to 3. Today the row draws a 40.dp back box that calls onBack, and an orders box with the icon first and CountBadge(3, ...) shifted by -2.dp and 4.dp from the top end corner. With the shared button the same two boxes come out, with the same sizes, drawing order and callbacks. With onBack null the surrounding check still skips the back button entirely, and inside that check the nullable parameter is smart cast, so it can be passed on as a plain non-null function. A badge of 0 still reaches CountBadge as 0, exactly as now.

The helper needs imports for BoxScope and ImageVector; the signature of EvberelTopBar has no reason to move, so its callers are unaffected. A Compose UI test worth having would render the bar with and without onBack, check that the node described as "Назад" exists only in the first case, and click both buttons to confirm that each fires its own callback once. That guards against the one mistake this refactor invites, which is wiring a button to the wrong action.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -98,17 +100,14 @@
     Column(modifier.fillMaxWidth().glass(haze, glass).statusBarsPadding()) {
         Row(Modifier.fillMaxWidth().height(LogoRow).padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             if (onBack != null) {
-                Box(Modifier.size(40.dp).clip(RoundedCornerShape(20.dp)).clickable { onBack() }, contentAlignment = Alignment.Center) {
-                    Icon(Icons.AutoMirrored.Outlined.ArrowBack, "Назад", Modifier.size(22.dp), tint = ink)
-                }
+                TopBarButton(Icons.AutoMirrored.Outlined.ArrowBack, "Назад", onBack)
             }
             Text(
                 "Evberel",
                 Modifier.weight(1f).padding(horizontal = 8.dp).clickable { onLogo() },
                 color = ink, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold,
             )
-            Box(Modifier.size(40.dp).clip(RoundedCornerShape(20.dp)).clickable { onOrders() }, contentAlignment = Alignment.Center) {
-                Icon(Icons.Outlined.Inventory2, "Мои заказы", Modifier.size(22.dp), tint = ink)
+            TopBarButton(Icons.Outlined.Inventory2, "Мои заказы", onOrders) {
                 CountBadge(badge, Modifier.align(Alignment.TopEnd).offset(x = (-2).dp, y = 4.dp))
             }
         }
@@ -126,6 +125,23 @@
     }
 }
 
+/** A round icon button of the top bar. The content, if any, is drawn over the icon. */
+@Composable
+private fun TopBarButton(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit = {},
+) {
+    Box(
+        Modifier.size(40.dp).clip(RoundedCornerShape(20.dp)).clickable { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(icon, label, Modifier.size(22.dp), tint = ink)
+        content()
+    }
+}
+
 /** Заставка на старте. */
 @Composable
 fun SplashScreen() {
